The live page can show a player state that no longer applies. It is refreshed only when the playback state changes, although what it shows also depends on which stream the session has loaded. If the session switches to or from this section's stream without a later state event, the play button stays wrong. The page also keeps its last state when the media service goes away or cannot be reached. It should follow those changes too, and listen to only one session after a reconnect. Song changes should cause no extra refresh, and the error toast should appear as it does now.

The page learns about the player through one route. The controller callback overrides only onPlaybackStateChanged, which toasts an error when the stream is ours and then hands the state to updatePlaybackState. Besides that, onConnected pushes the current state once. Nothing else here ever calls updatePlaybackState.

The trouble is that the playback state is only half of what the page shows. state() first asks isOurs(), which compares mSectionId with the media id in the session's metadata, and falls back to STATE_NONE when they differ. The radio page refreshes its song cell from isPlaying() and isLoading(), and the comment in state() says both are false when the stream is not ours. So a change of metadata can flip the right answer without any playback state event.

Take a page whose mSectionId is "radio1" while the session has "radio2" loaded. The user starts "radio1" from somewhere else, and the service publishes STATE_PLAYING before the new metadata. The state event arrives while isOurs() is still false, so a subclass that asks isPlaying() gets false and draws a play button. Then the metadata changes to "radio1". With the present lines nobody reacts, and the button stays wrong until some later state event. The reverse switch leaves a pause button for a stream that is no longer loaded. I don't know which order MusicService uses, so that has to be checked, but the page should not depend on it.

The second gap is the connection. The ConnectionCallback handles onConnected only. If the service process dies, mController still points at the dead session, and the page keeps its last drawing. If a later connection fails, the page keeps whatever was drawn before the previous onStop. The hook already accepts a null state, so there is a ready way to say that no player is known.

A reconnect has a problem of its own. After a suspended connection the browser may call onConnected again, and the present body overwrites mController without unregistering the callback from the old one. onStop then releases only the newest controller. The old registration is left behind, and the same callback instance has been given to two sessions.

For the stream switch I override onMetadataChanged. The simplest version would push the state on every metadata event, but a live stream probably changes its metadata with every song, and each of those would redraw the page for nothing. What matters is whether the loaded stream started or stopped being ours. So I keep a boolean, mShownAsOurs, with the answer isOurs() gave at the last push, and push again only when the answer differs. A move from "radio2" to "radio3" does nothing on the "radio1" page, because it is not ours before or after.

The order inside that push matters. I record mShownAsOurs before calling updatePlaybackState. If the metadata changes while the hook is drawing, the recorded value is the older one, and the metadata event that follows still sees a difference and redraws. If I recorded it afterwards, I could store the new answer next to an old drawing and miss the switch. All pushes therefore go through one small method, showPlaybackState, so that no path forgets to record it.

With the new lines the first example ends correctly. The state event draws with isOurs() false and records false. The metadata event finds isOurs() true, reads STATE_PLAYING from the controller and pushes it, so isPlaying() is true when the subclass asks. If the service publishes metadata first, the push may carry the previous stream's state for a moment, and the state event that follows corrects it. That is also what state() answers today if asked at that instant, so I accept it.

The error toast stays where it is, on the playback state event. It would be tempting to toast as well when a switch finds STATE_ERROR, but that error may belong to the stream that was loaded just before. With "radio2" in error and "radio1" being started, metadata first, the "radio1" page would announce a failure that is not its own. So the metadata path only redraws.

For a lost session I handle onSessionDestroyed, onConnectionSuspended and onConnectionFailed in the same way: drop the controller and push null. With mController null, isOurs() is false and state() gives STATE_NONE. If the page was showing "radio1" as playing when the service died, today it goes on showing that; with the new lines the hook gets null and isPlaying() is false. On a failed connection there is normally no controller to drop, but the push is still needed because of the older drawing. Two of these signals for the same loss only cause a second harmless push.

I don't try to reconnect by hand. After a suspension the browser probably rebinds on its own and reports onConnected, which attaches a fresh controller and pushes its state. After a failure or a destroyed session, the next onStart connects again. Forcing a disconnect and connect inside a callback would add ordering problems to a change that is only about showing the truth.

The body of onConnected moves into attachController, which first calls releaseController, and onStop uses the same release. Releasing before registering matters because the callback instance is shared: unregistering it from the old session after adding it to the new one could disturb the new registration. onStop does not push null, since the page is leaving the screen and a blank state would probably flicker on a quick return. The controller published on the activity is also left alone, because other code there may be using it.

Subclasses notice one thing: updatePlaybackState is called at more moments, and null now arrives on a lost connection as well as for a session without a state. The signature is the same and null is already allowed by its comment, but the overrides should still be checked for a null state. I bring that comment and the one at the top of the class up to date, because both describe when the hook runs.

A test should drive the callback with a fake session. State PLAYING under "radio2" followed by metadata "radio1" should give a second push, with isPlaying() true. Another metadata event with the same media id and a new title should give none. A destroyed session and a suspended connection should each push null, and a second onConnected should leave the callback on the newest controller only. One more case should pin down that a switch onto a session in STATE_ERROR shows no toast, while an error state event for our own stream still does.

@@ -2,6 +2,9 @@
  * Connects to MusicService through a MediaBrowserCompat built in onCreate, opened in onStart and
  * closed in onStop. Once connected, a MediaControllerCompat is registered on the host activity,
  * and its callback passes every playback state to updatePlaybackState, which subclasses override.
+ * The same hook is called again when the session switches to or away from this section's stream,
+ * and with null when the session or the connection to the service is lost, so that the page does
+ * not keep showing a player state that no longer applies.
  * isOurs compares the session's current media id with mSectionId. Because of that check,
  * isPlaying, isLoading, requestMetadataUpdate and the error toast react only when this section's
  * stream is the one loaded. play and pause go through the controller and do nothing before the
@@ -43,7 +46,13 @@
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mController;
     /**
-     * Kept in a field so onStop can unregister the same instance that onConnected registered.
+     * What isOurs answered when updatePlaybackState was last called. onMetadataChanged compares it
+     * with the present answer to notice a switch of stream.
+     */
+    private boolean mShownAsOurs;
+    /**
+     * Kept in a field so releaseController can unregister the same instance that attachController
+     * registered.
      */
     private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -53,7 +62,23 @@
             if (isOurs() && state != null && state.getState() == PlaybackStateCompat.STATE_ERROR && getContext() != null) {
                 Toast.makeText(getContext(), Languages.getLiveStreamError(), Toast.LENGTH_LONG).show();
             }
-            updatePlaybackState(state);
+            showPlaybackState(state);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // Metadata can change while the same stream plays on, for example with a new song. Only
+            // a switch to or away from this section's stream changes what the page has to show.
+            if (mController != null && isOurs() != mShownAsOurs) {
+                // No error toast here: an error state read at this moment may still belong to the
+                // stream that was loaded before.
+                showPlaybackState(mController.getPlaybackState());
+            }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            onControllerLost();
         }
     };
 
@@ -61,7 +86,9 @@
     protected abstract void manageIsLiveUI(boolean isLive);
 
     /**
-     * Empty hook, called once on connection and on every later state change. It receives states of
+     * Empty hook, called on each connection, on every later state change, and again with the
+     * current state when the session switches to or away from this section's stream. It is called
+     * with null when the session or the connection to the service is lost. It receives states of
      * any stream, and the state may be null.
      */
     protected void updatePlaybackState(PlaybackStateCompat state) {
@@ -112,15 +139,21 @@
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
-                        mController = new MediaControllerCompat(getContext(), mMediaBrowser.getSessionToken());
-                        mController.registerCallback(mControllerCallback);
-                        // Publishing the controller on the activity lets other code of that
-                        // activity reach the same session.
-                        MediaControllerCompat.setMediaController(getActivity(), mController);
-                        // The current state is pushed once here because the callback only reports
-                        // later changes.
-                        updatePlaybackState(mController.getPlaybackState());
-                        requestMetadataUpdate();
+                        attachController();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service went away. If the browser gets it back, onConnected is called
+                        // again and attaches a new controller.
+                        onControllerLost();
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        // Usually there is no controller yet, but the page may still show the state
+                        // drawn before the last onStop.
+                        onControllerLost();
                     }
                 }, null);
     }
@@ -165,11 +198,8 @@
 
     @Override
     public void onStop() {
-        // mController is still null when onStop runs before the connection completed.
-        if (mController != null) {
-            mController.unregisterCallback(mControllerCallback);
-            mController = null;
-        }
+        // The page is left as drawn; the outcome of the next connection refreshes it.
+        releaseController();
         mMediaBrowser.disconnect();
         super.onStop();
     }
@@ -180,6 +210,44 @@
         // For example, a session playing media id equal to mSectionId counts as ours; missing
         // metadata or another id gives false.
         return metadata != null && mSectionId.equals(metadata.getDescription().getMediaId());
+    }
+
+    /** Follows the session of the service just connected, and shows its current state */
+    private void attachController() {
+        // After a suspended connection this can run again without an onStop in between. The old
+        // controller goes first, so the shared callback is never registered on two sessions.
+        releaseController();
+        mController = new MediaControllerCompat(getContext(), mMediaBrowser.getSessionToken());
+        mController.registerCallback(mControllerCallback);
+        // Publishing the controller on the activity lets other code of that activity reach the
+        // same session.
+        MediaControllerCompat.setMediaController(getActivity(), mController);
+        // The current state is pushed once here because the callback only reports later changes.
+        showPlaybackState(mController.getPlaybackState());
+        requestMetadataUpdate();
+    }
+
+    /** Stops following the session, without touching the page */
+    private void releaseController() {
+        // mController is still null when the connection never completed.
+        if (mController != null) {
+            mController.unregisterCallback(mControllerCallback);
+            mController = null;
+        }
+    }
+
+    /** The session can no longer be reached: forgets it and shows the page without a player state */
+    private void onControllerLost() {
+        releaseController();
+        showPlaybackState(null);
+    }
+
+    /** Passes the state to the subclass; every call of updatePlaybackState goes through here */
+    private void showPlaybackState(PlaybackStateCompat state) {
+        // Recorded before the hook runs: if the stream switches while the page is being drawn,
+        // onMetadataChanged still sees a difference and draws it again.
+        mShownAsOurs = isOurs();
+        updatePlaybackState(state);
     }
 
     private int state() {
